The linkage schedule list is loaded page by page, but the loading is fragile. If a refresh starts while pages from an earlier load are still arriving, those late pages are added to the freshly cleared list, so rows end up duplicated or out of place. A failed page drops the entries but leaves the refresh spinner and timeout running. Every follow-up request asks for a full page at the page-size offset even when fewer entries remain or fewer came back. A load should have one clear start and end and accept only its own pages, in order.

Today a count reply (1340) clears linkageschedules and asks for the first page with startDevicePairing. Each page reply (1341) then appends its schedules without any check. If start plus cnt reaches the count, the adapter is built. Otherwise the next page is requested at start plus AppConfig.pageSize, always for a full AppConfig.pageSize. No state ties a page reply to the load that asked for it. The activity cannot tell whether a 1341 belongs to the current load, to one that a newer count reply has already restarted, or to one that is already over.

That gap is easy to hit. onResume, pull-to-refresh, onActivityResult and successful 1343 or 1344 replies all go through clearDeviceCache, and that probably ends in a fresh 1340. Take a count of 25 and, as in the existing comment, a page size of 10. Suppose a refresh arrives while the (10,10) page of the first load is still in flight. The new 1340 clears the list and asks for 0,10, and then the old (10,10) reply lands. The current code appends entries 10 to 19 to an empty list at index 0. It sees that 20 is below 25 and asks for 20,10. So the list shows the wrong rows in the wrong places, and the real first page arrives later and is appended behind them. onDelete and onEnable index into linkageschedules with list positions, so a misplaced row means the wrong schedule key is sent to the gateway.

The failure branch of 1341 has its own problem. It dismisses the dialog and clears the list, but it only signals completion by sending 20008 to mHandler. That handler only knows 40016, so the message does nothing. The pull-to-refresh spinner keeps spinning until the 35-second timer fires, even though the load is already over. It also clears linkageschedules while the adapter from the previous load may still hold the same list, and that adapter is never told.

The follow-up request has a smaller but real flaw. It always asks for start plus page size, for a full page. With 25 entries, the old sequence is 0,10 then 10,10 then 20,10, and the last request asks for five entries that do not exist. If the gateway answers a page with fewer entries than asked, say (0,8), the next request still starts at 10, so entries 8 and 9 are never fetched. The load then finishes at 25 with two entries missing. The offset should come from what actually arrived.

I want a load to carry one piece of state: the start index the next page reply must have, or -1 when no page load is running. I'll call it nextScheduleStart. A single int is enough. Pages come back one at a time because each one is asked for only after the previous one arrived, so "the next expected start" fully describes the load. A load generation counter would also work, but replies carry no generation, only start and cnt. Matching on start is the only thing the protocol lets me check.

Three small helpers keep every path consistent. requestSchedulePage(start) records the expected start and asks for the smaller of what remains per the count and the page size. It serves both the first request from 1340 and every follow-up, which replaces the inline if/else in the count branch. With the 25-entry example it asks 0,10 then 10,10 then 20,5. showScheduleList does what the success path of 1341 does today: dismiss the dialog, rebuild the adapter with isDelete, reset the title, complete the refresh and cancel the timer. It also marks the load as ended. abortScheduleLoad ends a load that cannot complete. It drops the partial list, detaches the adapter so the view never shows a list that changed under it, dismisses the dialog, completes the refresh and cancels the timer. That replaces the dead 20008 message with real work.

The 1341 handling then becomes a short gate. A reply that arrives while nextScheduleStart is -1 is ignored. It belongs to a load that already finished, failed or timed out. A failed reply during a load aborts it. I check the failure before the start because a failed reply may not carry a meaningful start, and the spinner should not hang on it. A successful reply whose start differs from nextScheduleStart is dropped. It was asked for by an earlier load. Everything else is appended, and the load continues from start plus cnt, which is exactly where the received entries end.

One edge case needs care. If a successful page brings a cnt of zero before the count is reached, the next request would start at the same index forever. Old code skipped ahead by a page size, which hid the problem by losing data. So a page with cnt at most zero ends the load with what has arrived. That is the honest result when the gateway holds fewer entries than it counted.

The count branch needs matching updates. The zero-count path already ends the load, so it also sets nextScheduleStart to -1. The nonzero path calls requestSchedulePage(0). The failed-count path, other than "command error", which finishes the activity, sets nextScheduleStart to -1 before closing the dialog, spinner and timer. Otherwise a page still in flight from the previous load could continue a load whose count reply just failed. I leave linkageschedules alone there, as today, because a failed count never cleared it.

The timeout also has to respect the load state. Today 40016 only closes the spinner and cancels the timer, and the dialog stays up. If a page load is still running when the timer fires, I abort it. The dialog closes, and late pages for that load are ignored instead of quietly rebuilding the list after the user has been told the refresh ended. If the timeout fires while only the count is pending, nextScheduleStart is -1 and the old behaviour stays exactly as it is. Some timeouts will now clear a partly loaded list, and I accept that because the spinner and dialog no longer lie about the state.

Nothing that callers rely on changes. editListView, onDelete, onEnable and GetScheduleList keep their names and signatures. The adapter is still a ScheduleListAdapter3 built from linkageschedules and isDelete after a complete load, so code that reads editListView.getAdapter() after a normal load, or taps the last row to reach the footer, sees the same structure. getMessage is probably always called on the main thread, since it already touches views directly. The new helpers touch views in the same way, and the timer still goes through mHandler.

A test should pin down several things. After a count of 25 with a page size of 10, the page requests are 0,10 then 10,10 then 20,5. A page reply with start 10 arriving right after a new count reply leaves the list empty and sends no request. A reply like (0,8) leads to a request starting at 8. A failed page completes the refresh and leaves no adapter rows. A page that arrives after the list was already built changes nothing.

I also fix the comments this makes false: the class header's description of page replies and the timer, the timeout comment, the first-request example that now sits on the helper, and the old remark that the next request always asks for a full page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current gateway's linkage schedules in a pull-to-refresh list that is loaded page by
  * page. A count reply (1340) clears the list and either shows it empty or asks the facade for the
- * first page. Each page reply (1341) appends entries, then either builds the adapter or asks for
- * the next page. GetScheduleList starts a 35-second timer that stops the refresh spinner if
- * replies stall, and every finished load cancels that timer. The header button toggles isDelete,
- * which decides whether rows open the editor and is passed to each new adapter.
+ * first page. Page replies (1341) are taken only while a load runs and only in order; each one
+ * appends entries, then either builds the adapter or asks for the entries remaining after it.
+ * GetScheduleList starts a 35-second timer that stops the refresh spinner if replies stall and
+ * gives up a page load still running, and every finished load cancels that timer. The header
+ * button toggles isDelete, which decides whether rows open the editor and is passed to each new
+ * adapter.
  */
 package com.app.owon.setting.generallinkage;
 
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Asks for the page that begins at start, limited to the entries the count says remain. For
+     * example, with a page size of 10 and a count of 25, start 0 asks for 0,10 and start 20 asks
+     * for 20,5.
+     */
+    private void requestSchedulePage(int start) {
+        nextScheduleStart = start;
+        int remaining = mlinkageScheduleCountBean.getCount() - start;
+        mowonsdkutil.startDevicePairing(this, start, Math.min(remaining, AppConfig.pageSize));
+    }
+
+    /**
+     * Ends a complete load: shows the collected entries with the current mode and closes the
+     * dialog, spinner and timer.
+     */
+    private void showScheduleList() {
+        nextScheduleStart = -1;
+        disMissMyDialog();
+        editListView.setAdapter(null);
+        mgeneralLinkageListAdapter = new ScheduleListAdapter3(getContext(), linkageschedules, isDelete);
+        editListView.setAdapter(mgeneralLinkageListAdapter);
+        title_tv.setText(R.string.linkage_schedule);
+        mPullToRefreshListView.onRefreshComplete();
+        cancelTimer();
+    }
+
+    /**
+     * Ends a load that cannot complete: the partial list is dropped and detached from the view,
+     * so the next count reply starts from empty, and the dialog, spinner and timer are closed.
+     */
+    private void abortScheduleLoad() {
+        nextScheduleStart = -1;
+        linkageschedules.clear();
+        editListView.setAdapter(null);
+        disMissMyDialog();
+        mPullToRefreshListView.onRefreshComplete();
+        cancelTimer();
+    }
+
     private void findView() {
 
         mEdit = (TextView) findViewById(R.id.right_tv);
@@ -160,11 +201,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Timeout from GetScheduleList: closes the pull-to-refresh spinner so the list does
-            // not hang when no reply arrives within 35 seconds.
+            // not hang when no reply arrives within 35 seconds. A page load still running is
+            // given up, so its dialog closes and its late replies are ignored.
             case 40016: // 刷新超时
                 if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                    cancelTimer();
+                    if (nextScheduleStart >= 0) {
+                        abortScheduleLoad();
+                    } else {
+                        mPullToRefreshListView.onRefreshComplete();
+                        cancelTimer();
+                    }
                 }
                 break;
             }
@@ -254,6 +300,12 @@
      */
     private LinkageScheduleCountBean mlinkageScheduleCountBean;
 
+    /**
+     * Start index the next 1341 reply must carry, or -1 when no page load is running. Replies
+     * with any other start were asked for by an earlier load and are dropped.
+     */
+    private int nextScheduleStart = -1;
+
     @Override
     public void getMessage(ResponseBean bean) {
     }
@@ -275,6 +327,7 @@
                     // With zero schedules the loading is over here: the dialog, spinner and timer
                     // are closed and delete mode is reset.
                     if (mlinkageScheduleCountBean.getCount() == 0) {
+                        nextScheduleStart = -1;
                         super.disMissMyDialog();
                         editListView.setAdapter(null);
                         isDelete = true;
@@ -283,13 +336,9 @@
                         cancelTimer();
                     } else {
                         editListView.setVisibility(View.VISIBLE);
-                        // Asks for entries from index 0, at most one page. For example, with a
-                        // page size of 10 and a count of 25, the request is 0,10.
-                        if (mlinkageScheduleCountBean.getCount() <= AppConfig.pageSize) {
-                            mowonsdkutil.startDevicePairing(this, 0, mlinkageScheduleCountBean.getCount());
-                        } else {
-                            mowonsdkutil.startDevicePairing(this, 0, AppConfig.pageSize);
-                        }
+                        // Starts a new load from index 0; pages still arriving for an earlier
+                        // load no longer match the expected start and are dropped.
+                        requestSchedulePage(0);
                     }
                 } else {
                     // The gateway rejecting the command as unknown means linkage is unsupported,
@@ -299,6 +348,8 @@
                         disMissMyDialog();
                         finish();
                     } else {
+                        // Pages of an earlier load must not continue after a failed count.
+                        nextScheduleStart = -1;
                         disMissMyDialog();
                         mPullToRefreshListView.onRefreshComplete();
                         cancelTimer();
@@ -309,33 +360,36 @@
             }
             case 1341: {
                 GeneralLinkageScheduleListBean schduleList3 = (GeneralLinkageScheduleListBean) bean;
+                // Page replies count only while a load is running; anything else arrives after
+                // its load ended and is ignored.
+                if (nextScheduleStart < 0) {
+                    break;
+                }
                 if (schduleList3.isResult()) {
+                    // A page for another start was asked for by an earlier load that a newer
+                    // count reply restarted; taking it would duplicate or misplace rows.
+                    if (schduleList3.getStart() != nextScheduleStart) {
+                        break;
+                    }
                     linkageschedules.addAll(schduleList3.getSchedules());
 
                     // The list is complete once the reply's start plus cnt reaches the count.
                     // Continuing the example: replies (0,10) and (10,10) reach 10 and 20, so more
                     // pages are requested; reply (20,5) reaches 25 ≥ 25, so the adapter is built.
-                    if (schduleList3.getStart() + schduleList3.getCnt() >= mlinkageScheduleCountBean.getCount()) {
-                        super.disMissMyDialog();
-                        editListView.setAdapter(null);
-                        mgeneralLinkageListAdapter = new ScheduleListAdapter3(getContext(), linkageschedules,
-                                isDelete);
-                        editListView.setAdapter(mgeneralLinkageListAdapter);
-                        title_tv.setText(R.string.linkage_schedule);
-                        mPullToRefreshListView.onRefreshComplete();
-                        cancelTimer();
+                    // A page with no entries also ends the load with what has arrived, so a
+                    // gateway holding fewer entries than it counted cannot keep the load open.
+                    int reached = schduleList3.getStart() + schduleList3.getCnt();
+                    if (reached >= mlinkageScheduleCountBean.getCount() || schduleList3.getCnt() <= 0) {
+                        showScheduleList();
                     } else {
-                        // The next request always asks a full page from start plus page size, even
-                        // when fewer entries remain.
-                        mowonsdkutil.startDevicePairing(this,
-                                schduleList3.getStart() + AppConfig.pageSize, AppConfig.pageSize);
+                        // The next page starts right after the last entry received and asks only
+                        // for what remains.
+                        requestSchedulePage(reached);
                     }
                 } else {
-                    // On a failed page the partial list is dropped, so the next count reply starts
-                    // from empty.
-                    super.disMissMyDialog();
-                    mHandler.sendEmptyMessage(20008);
-                    linkageschedules.clear();
+                    // On a failed page the partial list is dropped and the load ends, so the
+                    // spinner and timer close and the next count reply starts from empty.
+                    abortScheduleLoad();
                 }
                 break;
             }
